The coupon share pop-up assumes every coupon and every session is fit for sharing. If a coupon has no share link or title, tapping QQ, WeChat or Moments still records a share on the server, logs a "success" analytics event and starts a share that can only fail. If nobody is logged in, the tap crashes. QQ and WeChat also pass the coupon content on as it is, even when it is empty, while Moments always has text. A share that cannot work should be refused up front with a short hint, and empty content should fall back to the same text Moments uses.

Each of the three click handlers does the same three things in a fixed order. It calls loadShare with its platform tag ("2" for QQ, "1" for WeChat, "0" for Moments), which sends a ShareRequest right away. It fires a TCAgent "…_sucess" event. Then it hands mData.title, the content and mData.share_url to UmengShareUtil. None of them looks at the coupon first. The share record goes out, and is counted as a success in analytics, before anything checks that the coupon can be shared at all.

The first problem is a coupon without a share link or title. Take a coupon whose share_url is null and a tap on QQ. Today loadShare("2") sends a ShareRequest with user.user_id, mData.id, "4" and "2". "QQ_sucess" is logged. shareQQ is called with a null url, which will almost certainly fail. The failure then calls cancelShare, which at best sends a CancelShareRequest once the record is confirmed. That is two server round trips, a success event and a failure event for the same tap, all for a share that never had a chance. The server record is only balanced out if every step of the cancel path works, and both requests pass null as the error listener. If the cancel request is lost, the record simply stays.

The second problem is the logged-in user. The comment in loadShare says plainly that it "Reads user_id straight from the stored user, so a user must be logged in." Nothing enforces that. If UserPreferences returns no user, the tap throws a NullPointerException on user.user_id inside the click handler. The pop-up is most likely opened from a coupon list, so a logged-in user is usually there. Still, the coupon screen can outlive a logout, so the case is real and the result is a crash rather than a message.

The third problem is smaller. For Moments the code already passes a fixed default string instead of mData.content, and the comment says so. QQ and WeChat pass mData.content straight through, so a coupon with empty content gives a share card with no body. The same default works for those two platforms when the content is missing. I keep the real content whenever there is some.

I want one check that runs at the very top of every click handler, before loadShare and before the TCAgent event. That ordering matters. If the check came after loadShare, the bad record would already be on its way and I would be back to relying on cancelShare. If it came after the analytics call, refused taps would still show up as successes. So each handler starts with "if the coupon cannot be shared, return", and everything after that stays as it is.

The check itself goes in one private method so the three handlers don't each repeat it. It refuses when mData is null or when its share_url or title is empty, using TextUtils.isEmpty so that null and "" are treated the same. It also refuses when UserPreferences gives back no user. In each refusal case it shows a short Toast and dismisses the pop-up. Dismissing makes sense because none of the three buttons can succeed for that coupon or that session, so leaving the sheet open only invites more taps. I show two different hints, one for an unshareable coupon and one for a missing login, because the user can fix the second and not the first.

I considered putting the guard inside loadShare instead. It is the one place all three paths go through, but it comes too late. Even if it returned early, the click handler would carry on to log the success event and start the platform share, and the share result would then call cancelShare with nothing recorded. That would leave mCancelPending set for no reason. The guard has to stop the whole tap, not just the request, so it belongs in the handlers and returns a boolean they can act on.

For the content fallback I pull the Moments literal into a private constant and add a small method. It returns mData.content when that is non-empty and the constant otherwise. QQ and WeChat call the method. Moments keeps passing the constant directly, so its behaviour does not change. I update the Moments comment so it refers to the shared default rather than an inline string, because the string no longer sits in that call.

Now a worked example: a coupon with title "满100减20", share_url set and content null, shared via WeChat by a logged-in user. Today that gives loadShare("1"), "WX_sucess", and shareWeiXin receiving a null content. With the new lines the check passes, so loadShare("1") and "WX_sucess" still happen exactly as before, and shareWeiXin receives the default string as content. A second example is the earlier QQ tap with share_url null. With the new lines no ShareRequest is sent, no TCAgent event fires, shareQQ is never called, a Toast appears and the pop-up closes. mShareRecorded and mCancelPending are not touched, because loadShare never runs.

Some things stay as they are. The ShareRequest and CancelShareRequest parameters, the tag values and the "4" argument do not change, so nothing the server depends on moves. The two-flag handshake between loadShare and cancelShare is also unchanged. It still only comes into play when a share that passed the check later fails. The ReflashListCallBack interface and the constructor keep their signatures, so the fragment that builds the pop-up with a coupon and the activity as callback compiles and behaves as before for valid coupons. cancelShare still reads the user itself. By the time it runs, the check has already seen a user for this tap, so I leave it alone rather than add a second guard there.

The loadShare comment has to change, because it currently states a precondition that nothing enforces. I reword it to say that the click handlers only reach loadShare after the check has found a stored user. The new code needs two platform imports, android.text.TextUtils and android.widget.Toast. Both are standard Android classes, and the file already imports from android.widget.

A test should pin down a few things. For a coupon with an empty share_url, or with an empty title, clicking any of the three buttons sends no ShareRequest, logs no TCAgent event and dismisses the pop-up. With no stored user, the click no longer throws and sends nothing. For a coupon with empty content, QQ and WeChat receive the default text while Moments receives it as before. For a fully valid coupon, the sequence of ShareRequest, analytics event and platform call, together with the cancel-after-record behaviour, stays exactly as it is today.

@@ -7,8 +7,10 @@
  */
 package com.car.slave.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.car.slave.R;
@@ -39,6 +41,11 @@
 	 * cancel.
 	 */
 	private boolean mCancelPending;
+	/**
+	 * Text shared in place of the coupon content for Moments, and for QQ or WeChat when the coupon
+	 * has no content of its own.
+	 */
+	private static final String DEFAULT_SHARE_CONTENT = "车知了";
 	
 	public CouponShareView(CzlBaseActivity activity,Coupon coupon,ReflashListCallBack back) {
 		super(activity);
@@ -65,11 +72,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A coupon that cannot be shared, or a missing user, stops the tap before anything
+				// is recorded or logged.
+				if (!checkShareable())
+					return;
 				// The record goes out before the share starts; a later failure reverses it through
 				// cancelShare.
 				loadShare("2");
 				TCAgent.onEvent(getActivity(), "C5_coupon", "QQ_sucess");
-				UmengShareUtil.getInstance().shareQQ(getActivity(), mData.title,mData.content,mData.share_url,
+				UmengShareUtil.getInstance().shareQQ(getActivity(), mData.title,getShareContent(),mData.share_url,
 						R.drawable.coupon_icon, new UmengShareUtil.ShareResultListener() {
 							@Override
 							public void result(boolean success) {
@@ -86,9 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkShareable())
+					return;
 				loadShare("1");
 				TCAgent.onEvent(getActivity(), "C5_coupon", "WX_sucess");
-				UmengShareUtil.getInstance().shareWeiXin(getActivity(), mData.title,mData.content,mData.share_url,
+				UmengShareUtil.getInstance().shareWeiXin(getActivity(), mData.title,getShareContent(),mData.share_url,
 						R.drawable.coupon_icon, new UmengShareUtil.ShareResultListener() {
 							@Override
 							public void result(boolean success) {
@@ -105,10 +118,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkShareable())
+					return;
 				loadShare("0");
 				TCAgent.onEvent(getActivity(), "C5_coupon", "PYQ_sucess");
-				// For Moments the fixed default string is passed in place of the coupon content.
-				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), mData.title,"车知了",mData.share_url,
+				// For Moments the default share content is always passed in place of the coupon content.
+				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), mData.title,DEFAULT_SHARE_CONTENT,mData.share_url,
 						R.drawable.coupon_icon, new UmengShareUtil.ShareResultListener() {
 							@Override
 							public void result(boolean success) {
@@ -128,8 +143,37 @@
 		return findViewById(R.id.layout);
 	}
 	
+	/**
+	 * A coupon without a title or share link cannot be shared, and without a logged-in user the
+	 * share cannot be recorded; in either case nothing is sent and the pop-up closes with a hint.
+	 */
+	private boolean checkShareable() {
+		if (mData == null || TextUtils.isEmpty(mData.share_url) || TextUtils.isEmpty(mData.title)) {
+			Toast.makeText(getActivity(), "该优惠券暂时无法分享", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return false;
+		}
+		User user = UserPreferences.getInstance().getUser(getActivity());
+		if (user == null) {
+			Toast.makeText(getActivity(), "请先登录后再分享", Toast.LENGTH_SHORT).show();
+			dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The coupon's own content, or the default share content when the coupon has none.
+	 */
+	private String getShareContent() {
+		if (mData == null || TextUtils.isEmpty(mData.content))
+			return DEFAULT_SHARE_CONTENT;
+		return mData.content;
+	}
+	
 	protected void loadShare(String tag) {
-		// Reads user_id straight from the stored user, so a user must be logged in.
+		// Reads user_id straight from the stored user; the click handlers only get here after
+		// checkShareable has found one.
 		User user = UserPreferences.getInstance().getUser(getActivity());
 		ShareRequest request = new ShareRequest(getActivity(), user.user_id, mData.id, "4", tag);
 		// Resetting both flags per click drops a cancel still pending from an earlier attempt.
